Catalog feedback actions such as hiding or reporting an item can only send the bare action name today. The user has no way to say why, so the server cannot tell a wrong price from an offensive picture. Feedback calls should be able to carry an optional short free-text reason, sent as a `reason` form field.

Blank reasons should not be sent at all, and overly long ones should be cut to a sane length. Existing feedback and save calls must behave exactly as they do now and send the same fields as today.

Right now the client has two public entry points, save and feedback, and both end up in send. send reads the stored username and api key, answers at once with a failure if either is missing, and otherwise queues a POST. getParams fills in username, api_key, business_id, the type and id under either item_* or entity_* names, and the action string. Nothing else can go into the body.

For save/unsave that is enough. The feedback endpoint is different. It takes arbitrary action strings from the showcase tiles, and actions like "report" or "not interested" are much more useful to the server when the user can add a sentence of context. A caller has no way to pass that text today. The parameter list of feedback ends at the action and the callback, and the map built in getParams is closed.

I considered two shapes. One is a generic extra-parameters map on feedback. The other is a single optional reason string. The map would let any caller put arbitrary keys into the request, including keys that collide with username or api_key. It also pushes knowledge of server field names out into the UI code. A single nullable reason fits the one need that exists, keeps the field name in this class next to the other names, and is easy to clean up in one place.

I want to keep the current feedback signature working, because ShowcaseTile calls it with five arguments and a callback. So the six-argument feedback stays, and it delegates to a new seven-argument overload with a null reason. The extra String parameter sits before the Result callback, so there is no ambiguity. A six-argument call can only match the old method, and a seven-argument call can only match the new one. save passes null as well, since the legacy save endpoint has no use for a reason. send grows a @Nullable String reason parameter between action and callback.

The cleaning rule decides what actually reaches the server. A null reason, or one that is only whitespace after trimming, is treated as no reason, and the field is left out entirely. A call without a reason then produces exactly the same six form fields as today, so the server sees no difference for plain actions.

Anything longer than a fixed cap of 500 characters is cut to that length and trimmed again. That way a cut landing after a space does not leave trailing blanks. The cut needs one extra check. These strings are often Persian or contain emoji, and an emoji is a surrogate pair. If the 500th char is a high surrogate, a plain substring would leave half a code point at the end. I step back one char in that case, so the result is at most 500 chars and never ends in a broken pair.

The cleaned value has to be computed before the StringRequest is built. The anonymous subclass's getParams captures it, so it must be effectively final. I compute it once at the top of send into a local, note, and never reassign it. In getParams I put "reason" only when note is not null, after the action field.

I keep the login check where it is and unchanged. A missing username or api key still reports failure with the same message and sends nothing, whatever the reason holds. The response and error handling do not change either. The header comment currently says "Both public methods go through send". With a third public method that is no longer true, so I update it and mention the optional reason there.

Some concrete cases. Today, feedback(ctx, 7, "product", 42, "report", cb) posts username, api_key, business_id=7, entity_type=product, entity_id=42, action=report. Under the new code that exact call posts exactly those same six fields. The new feedback(ctx, 7, "product", 42, "report", "  wrong price  ", cb) posts those six plus reason=wrong price. Passing "   " as the reason gives the six fields and no reason key. A 600-character reason is sent as its first 500 chars, trimmed, or 499 if char 500 starts a surrogate pair.

A test should pin down several things. The six-argument feedback and save produce parameter maps with no reason key. A blank or null reason is dropped. A trimmed short reason is sent verbatim. An over-long reason comes out no longer than the cap. A reason whose cap position falls inside an emoji does not end with a lone high surrogate. The missing-login path should still call the callback once with false, without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Sends save/unsave and other catalog feedback actions for a business item to the server as a
- * Volley POST, then reports the outcome through a Result callback. Both public methods go through
+ * Volley POST, then reports the outcome through a Result callback. All public methods go through
  * send, which reads the stored username and api key, builds the form fields and queues the
- * request. When a callback is given, it is called exactly once: on missing login, on a server
- * reply, or on a network error.
+ * request. Feedback actions may carry an optional short free-text reason, which is trimmed, capped
+ * in length and left out of the request when blank. When a callback is given, it is called exactly
+ * once: on missing login, on a server reply, or on a network error.
  */
 package com.example.myapplication;
 
@@ -23,6 +24,9 @@
 public final class CatalogFeedbackClient {
     private CatalogFeedbackClient() {}
 
+    /** Longest free-text reason, in chars, that is sent along with a feedback action. */
+    private static final int MAX_REASON_LENGTH = 500;
+
     public interface Result {
         void done(boolean success, String message);
     }
@@ -32,17 +36,44 @@
         // The boolean becomes the action "save" or "unsave", and legacySave selects the item_*
         // field names.
         send(context, ApiConfig.api(context, "item_social/save.php"), businessId, type, itemId,
-                saved ? "save" : "unsave", callback, true);
+                saved ? "save" : "unsave", null, callback, true);
     }
 
     public static void feedback(Context context, int businessId, String entityType, int entityId,
                                 String action, @Nullable Result callback) {
+        feedback(context, businessId, entityType, entityId, action, null, callback);
+    }
+
+    /**
+     * Same as feedback without a reason, but also sends a short free-text reason, for example why
+     * the user hides or reports an item. A null or blank reason is not sent at all, and a longer
+     * reason is cut to MAX_REASON_LENGTH chars.
+     */
+    public static void feedback(Context context, int businessId, String entityType, int entityId,
+                                String action, @Nullable String reason,
+                                @Nullable Result callback) {
         send(context, FollowEndpoints.catalogFeedback(context), businessId, entityType, entityId,
-                action, callback, false);
+                action, reason, callback, false);
+    }
+
+    @Nullable
+    private static String cleanReason(@Nullable String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never leave half of a surrogate pair (such as an emoji) at the end of the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void send(Context context, String url, int businessId, String type, int itemId,
-                             String action, @Nullable Result callback, boolean legacySave) {
+                             String action, @Nullable String reason, @Nullable Result callback,
+                             boolean legacySave) {
+        String note = cleanReason(reason);
         SharedPreferences prefs = StorefrontSession.user(context);
         String username = prefs.getString("username", "");
         String apiKey = prefs.getString("api_key", "");
@@ -79,6 +110,8 @@
                 params.put(legacySave ? "item_type" : "entity_type", type);
                 params.put(legacySave ? "item_id" : "entity_id", String.valueOf(itemId));
                 params.put("action", action);
+                // Only feedback that carries a reason sends the field, so plain actions look as before.
+                if (note != null) params.put("reason", note);
                 return params;
             }
         };
